This response tells the app whether to show the privacy popup, but it only hands back the raw integer flag and the two link strings. Every caller has to remember that only 1 means "enabled" and then check both links on its own. If the server enables the popup but sends an empty or missing link, a caller that checks only the flag shows a popup with a dead agreement link.

The response itself should answer two questions: is the popup enabled, and can it be shown with both links present. Code that builds the response locally should be able to set the flag as a plain yes/no.

Today the class holds three values filled by Gson from the keys enable_privacy_policy, privacy_policy_url and user_agreement_url. It exposes them through plain getters and setters. The flag is an int, and the getter's own comment says that 1 means enabled and that a missing key leaves 0. Apart from that comment, nothing in the class turns the int into a decision. Each consumer has to write its own comparison, and nothing steers it toward `== 1` rather than `!= 0`. Those two checks give different answers if the server ever sends some other value.

The second gap is the links. The popup exists to show the privacy policy and the user agreement. A popup that is switched on but has a null, empty or whitespace-only link in either slot cannot do its job. The class offers no single place that answers "should this popup appear at all", so each caller has to repeat the flag check plus two null-or-blank checks. The flag-only check is the short one to write, and it is the one that lets a broken popup through.

I want the class to answer these questions itself. I will add a boolean reading of the flag, `isPrivacyPolicyEnabled()`, which is true only when the stored int equals 1. I will add `hasPrivacyPolicyUrl()` and `hasUserAgreementUrl()`, which treat null, empty and whitespace-only strings as missing. And I will add `shouldShowPrivacyPopup()`, which combines all three. A caller that only cares about the server's switch can still ask for that alone, and the popup code gets one call that covers everything.

For code that builds the object locally, I also want `setPrivacyPolicyEnabled(boolean)`. It writes 1 or 0 into the same int field, so the value looks exactly like what the server sends.

I keep the existing int getter and setter exactly as they are. Other code probably reads getEnablePrivacyPolicy directly, and a test also works with this class by type, so renaming or retyping anything is out of the question. I also add no new fields, not even constants, so the JSON shape and the Parcel layout do not change at all.

writeToParcel still writes the int followed by the two strings after the base code and message, and the Parcel constructor reads them back in that order. The new methods are pure reads of existing state, apart from the boolean setter, which stores into the same field. A value set with the boolean setter therefore survives a Parcel round trip as 1 or 0, with no new format to keep in step.

I considered making the flag a boolean field with a custom Gson adapter. That would change what the stored field holds and how it travels through the Parcel, and saved or in-flight objects may depend on the int layout, so I reject it. I also considered using the platform's text-utility class for the blank check. A small private static `isBlank` helper built on `trim().isEmpty()` needs no new import, and it explicitly rejects whitespace-only links, which the platform helper would accept as non-empty.

Some concrete cases under the present and new lines. First, JSON with enable_privacy_policy 1, privacy_policy_url "   " and user_agreement_url set to a real link. Today getEnablePrivacyPolicy() returns 1 and getPrivacyPolicyUrl() returns the three spaces, so a caller checking the flag shows the popup with an unusable policy link. With the new lines, isPrivacyPolicyEnabled() is true, hasPrivacyPolicyUrl() is false, and shouldShowPrivacyPopup() is false. Second, JSON with enable_privacy_policy 2 and both links present. A caller testing `!= 0` shows the popup today. The new isPrivacyPolicyEnabled() returns false, because the field notes define 1 as the only enabled value, so shouldShowPrivacyPopup() is false too. Third, JSON missing the key entirely. The int stays 0, and both new checks return false, matching the existing comment.

Several edge cases follow from the helper and the setter. A null link gives false from the matching has-method, without any exception, because the null test comes first in isBlank. A link with surrounding spaces but real content counts as present. I deliberately do not trim the stored value, since the getter must keep returning exactly what Gson filled in. setPrivacyPolicyEnabled(false) stores 0, and a later getEnablePrivacyPolicy() returns 0. setPrivacyPolicyEnabled(true) stores 1, and isPrivacyPolicyEnabled() then returns true.

Several comments need updating. The header comment now mentions the helpers. The getter's javadoc points to the boolean reading. Each new method carries a short note on what it treats as enabled or missing.

Tests should pin down the following:
- shouldShowPrivacyPopup() is true only for flag 1 with both links non-blank.
- It is false when either link is null, empty or whitespace.
- It is false for flags 0 and 2.
- setPrivacyPolicyEnabled(true) survives writeToParcel and createFromParcel as getEnablePrivacyPolicy() == 1.
- The existing parcel round-trip checks still pass unchanged, since no field was added.

@@ -1,7 +1,8 @@
 /*
  * Response carrying whether a privacy popup is enabled and two agreement links; Gson fills them
  * from JSON, and for Parcel transfer the base code and message go first, followed by these three
- * fields in a set order.
+ * fields in a set order. Helper methods read the flag as a boolean and tell whether the popup has
+ * both links it needs to be shown.
  */
 package com.dalsabex.data;
 
@@ -28,9 +29,17 @@
 
     /**
      * Returns the raw int; per the field notes 1 means enabled, and a missing key leaves 0.
+     * Use {@link #isPrivacyPolicyEnabled()} for the same answer as a boolean.
      */
     public int getEnablePrivacyPolicy() {
         return enablePrivacyPolicy;
+    }
+
+    /**
+     * Returns true only when the server sent 1; 0, any other value or a missing key gives false.
+     */
+    public boolean isPrivacyPolicyEnabled() {
+        return enablePrivacyPolicy == 1;
     }
 
     public String getPrivacyPolicyUrl() {
@@ -39,6 +48,28 @@
 
     public String getUserAgreementUrl() {
         return userAgreementUrl;
+    }
+
+    /**
+     * Returns true when the privacy policy link is neither null nor blank.
+     */
+    public boolean hasPrivacyPolicyUrl() {
+        return !isBlank(privacyPolicyUrl);
+    }
+
+    /**
+     * Returns true when the user agreement link is neither null nor blank.
+     */
+    public boolean hasUserAgreementUrl() {
+        return !isBlank(userAgreementUrl);
+    }
+
+    /**
+     * Returns true when the popup is enabled and both links are present, so the popup never
+     * shows an agreement link that leads nowhere.
+     */
+    public boolean shouldShowPrivacyPopup() {
+        return isPrivacyPolicyEnabled() && hasPrivacyPolicyUrl() && hasUserAgreementUrl();
     }
 
     /**
@@ -79,12 +110,26 @@
         this.enablePrivacyPolicy = enablePrivacyPolicy;
     }
 
+    /**
+     * Stores the flag in the same 1 or 0 form the server uses, so it survives a Parcel round trip.
+     */
+    public void setPrivacyPolicyEnabled(boolean enabled) {
+        this.enablePrivacyPolicy = enabled ? 1 : 0;
+    }
+
     public void setPrivacyPolicyUrl(String privacyPolicyUrl) {
         this.privacyPolicyUrl = privacyPolicyUrl;
     }
 
     public void setUserAgreementUrl(String userAgreementUrl) {
         this.userAgreementUrl = userAgreementUrl;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only links as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
